The BMP reader only understands uncompressed pixel data. Palette images saved with run-length compression (8-bit RLE, compression 1, and 4-bit RLE, compression 2) are common, and today they are rejected with "Unknown format: bits=8, compression=1". Often they fail even earlier with "Pixel data exceeds stream length", because the size check assumes every row is stored in full. I would like these two compressed forms to decode into the same indexed images the plain 4-bit and 8-bit paths produce. Every other depth, compression and error message should stay as it is.

Right now readPixelData sends each header to one reader only when compression is 0. Any other value falls into the final else branch and throws "Unknown format: bits=…, compression=…". The palette is still read for these images, because readBitmap reads it whenever bitCount is 8 or less. So an RLE8 or RLE4 file gets through the header and the palette and then fails at the dispatch.

There is a second obstacle before the dispatch. checkDimensions computes rowBytes as the padded length of an uncompressed row. It then rejects the image when rowBytes times height is larger than the bytes left in the stream. For compressed data that comparison is meaningless. Take a 100x100 RLE8 image: (100*8+31)/32*4 gives 100 bytes per row, so 10000 bytes are expected. A flat-coloured picture can encode in a few hundred bytes, so today it fails with "Pixel data exceeds stream length" before the format is even examined. Only the two RLE combinations should skip that comparison. I test for exactly those two pairs (bitCount 8 with compression 1, bitCount 4 with compression 2) rather than "any non-zero compression". A 16-bit or other unsupported header then reaches the same exception with the same text as today. The positive-size check and the int-overflow check stay in force for RLE images too, since the raster still has to fit.

For decoding, the two RLE variants share one state machine. Data arrives as byte pairs. A non-zero first byte is a run count, and the second byte is the index to repeat. For RLE4 the second byte holds two indices, high nibble first, which alternate across the run. A zero first byte is an escape: 0 ends the line, 1 ends the bitmap, 2 is a delta followed by a right offset and an up offset. Any value of 3 or more starts absolute mode, where that many literal pixels follow, padded to a 16-bit boundary. So I write one private decoder that takes the bits per pixel. Beside it sit two public entry points, readRle8Pixels and readRle4Pixels, which match the existing per-depth naming and keep callers from passing an arbitrary depth.

The decoder tracks x from the left and row from the bottom. It converts to raster y as height-1-row, so it follows the same bottom-up convention the uncompressed readers use. Pixel writes go through a small setter that drops anything with x at or beyond the width or row at or beyond the height. RLE streams routinely encode runs that overshoot the right edge, and a bad delta can point above the image. Clipping keeps those from turning into raster exceptions. Pixels the stream never touches keep the raster's initial value, palette index 0, which is the conventional background for skipped areas.

The loop runs while row is less than the height, and it breaks on the end-of-bitmap escape. Every pass consumes at least two bytes, so a stream that never ends the bitmap still terminates: either it reaches the top row or readUnsignedByte throws EOFException. That EOFException is also what replaces the skipped size check for truncated files. It is an IOException, so callers see the same exception class they get from other malformed input. One subtlety: when the last row is closed with an end-of-line, the loop exits without reading the trailing end-of-bitmap pair. Nothing reads past the pixel data, so that is harmless.

Padding in absolute mode depends on how many bytes the literal occupies, not how many pixels. For RLE8 that is the count itself. For RLE4 it is (count+1)/2. When that byte count is odd, one padding byte is skipped. Getting this wrong would desynchronise every following pair, so I compute the byte count explicitly and use it only for the padding decision.

Building the image is the same for plain and compressed palette data. Both need the palette split into reds, greens and blues, an IndexColorModel with header.colorCount entries, and a TYPE_BYTE_INDEXED image for 8 bits or a packed TYPE_BYTE_BINARY one for 4 bits. read4BitPixels and read8BitPixels each do this inline today. Rather than add two more copies, I move it into a createIndexedImage helper and let all four readers call it. The calls inside are the same ones the two readers make now, with the same arguments, so their images and any construction exceptions do not change. None of those calls touches the stream, so moving the palette split after the width arithmetic in read4BitPixels changes nothing. read1BitPixels is left alone because it builds a fixed two-entry model, not a colorCount-sized one.

An 8-bit example on a 4x2 image makes the behaviour concrete. The pairs are 03 05, then 00 00, then 00 03 followed by 01 02 03 and a pad byte, then 00 01. Today this throws "Unknown format: bits=8, compression=1". With the new path the bottom raster row (y=1) gets indices 5, 5, 5, and x=3 stays 0. The end-of-line moves to row 1 (y=0). The absolute run writes 1, 2, 3, and because three bytes is odd the pad byte is skipped. The end-of-bitmap then stops decoding, leaving x=3 on that row at 0.

A 4-bit example is the single pair 05 AB at the start of a row. It writes 10, 11, 10, 11, 10 into the first five pixels, because even positions take the high nibble and odd positions the low one. That matches how read4BitPixels splits a byte, where 0xAB gives 10 then 11.

Besides the dispatch branches and the size-check condition, several comments would become false. The file header says the reader decodes uncompressed images, the class javadoc says the same, and readPixelData's javadoc says only compression 0 is accepted. Its example "a non-zero compression" is no longer generally right, so it now names compression 2 at 8 bits as an unsupported pair. The checkDimensions javadoc and the comment above the length test also need to say the stream-length comparison applies to uncompressed data only.

I considered supporting top-down images or 16-bit bitfields in the same pass. Those are separate formats with their own header rules. RLE is the gap the existing palette path is already one step away from, since the palette is read and only the pixel loop is missing.

Tests should cover a few things. One is the 4x2 RLE8 sample above, with its exact raster values, including the untouched pixel at index 0. Another is an RLE4 stream that mixes an encoded run with an odd-length absolute run, to pin the nibble order and the padding rule. A third is a delta escape that moves past the right edge and up a row. There should also be a truncated stream that throws EOFException, and a large-dimension RLE image whose compressed data is far smaller than the uncompressed area, which must now decode. Finally, regression cases should confirm that an uncompressed file shorter than its declared area still fails with "Pixel data exceeds stream length", and that bitCount 8 with compression 2 still reports "Unknown format: bits=8, compression=2".

@@ -1,5 +1,6 @@
 /*
- * Decodes uncompressed BMP images from an ImageInputStream into BufferedImages. The constructor
+ * Decodes uncompressed and run-length encoded (RLE8 and RLE4) BMP images from an ImageInputStream
+ * into BufferedImages. The constructor
  * checks the two-byte signature, skips three ints and reads the DIB header into a KeyEnumerator.
  * Unless only the header is wanted, readBitmap then reads a palette for depths of 8 bits or less,
  * and readPixelData validates the size and hands off to a per-depth reader that fills the raster
@@ -19,7 +20,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 /**
- * A BMP reader for uncompressed Windows BMP images
+ * A BMP reader for uncompressed and RLE8/RLE4 compressed Windows BMP images
  */
 class BmpReader {
     /**
@@ -525,9 +526,10 @@
     }
 
     /**
-     * Validates the size, then picks a reader from bitCount. Only compression 0 is accepted, with
-     * depths 1, 4, 8, 24, 32 or 64; any other pair, such as 16 bits or a non-zero compression,
-     * throws IOException.
+     * Validates the size, then picks a reader from bitCount and compression. Compression 0 is
+     * accepted with depths 1, 4, 8, 24, 32 or 64, compression 1 (RLE8) with depth 8 and
+     * compression 2 (RLE4) with depth 4; any other pair, such as 16 bits or compression 2 at
+     * 8 bits, throws IOException.
      */
     public static BufferedImage readPixelData(KeyEnumerator header, final ImageInputStream input,
                                               final PaletteEntry[] palette, boolean flagWith1BitAlpha) throws IOException
@@ -542,6 +544,10 @@
             img = read4BitPixels(header, input, palette);
         } else if (header.bitCount == 8 && header.compression == 0) {
             img = read8BitPixels(header, input, palette);
+        } else if (header.bitCount == 8 && header.compression == 1) {
+            img = readRle8Pixels(header, input, palette);
+        } else if (header.bitCount == 4 && header.compression == 2) {
+            img = readRle4Pixels(header, input, palette);
         } else if (header.bitCount == 24 && header.compression == 0) {
             img = read24BitPixels(header, input);
         } else if (header.bitCount == 32 && header.compression == 0) {
@@ -558,8 +564,8 @@
     }
 
     /**
-     * Rejects non-positive dimensions, sizes that do not fit in an int, and pixel data larger than
-     * the bytes left in the stream.
+     * Rejects non-positive dimensions, sizes that do not fit in an int, and uncompressed pixel data
+     * larger than the bytes left in the stream.
      */
     private static void checkDimensions(KeyEnumerator header, final ImageInputStream input) throws IOException {
         // Only positive heights are accepted, so every reader can assume rows are stored bottom-up
@@ -577,8 +583,11 @@
         // remaining-bytes check below is skipped.
         long length = input.length();
         // Compares the whole padded pixel area with what is left after the current position, which
-        // is past the palette when one was read.
-        if (length >= 0 && rowBytes * header.height > length - input.getStreamPosition())
+        // is past the palette when one was read. Run-length encoded data has no fixed size and is
+        // usually far smaller than that area, so it skips this check; a truncated RLE stream fails
+        // with EOFException while decoding instead.
+        if (!isRunLengthEncoded(header) && length >= 0
+                && rowBytes * header.height > length - input.getStreamPosition())
             throw new IOException("Pixel data exceeds stream length");
     }
 
@@ -643,11 +652,6 @@
                                                final PaletteEntry[] palette)
         throws IOException
     {
-        byte[] reds = new byte[palette.length];
-        byte[] greens = new byte[palette.length];
-        byte[] blues = new byte[palette.length];
-        fillPalette(palette, reds, greens, blues);
-
         // Width value is padded to next 32 bits in the stream. When we read it we need to remove this
         // padding and get real width.
         int streamWidthBits = header.width * 4;
@@ -665,13 +669,9 @@
 
         int[] row = new int[bytesInStream];
 
-        // The colour model takes colorCount entries from the palette arrays, and a 4-bit sample
-        // can address at most 16 of them.
-        IndexColorModel cm = new IndexColorModel(bpp, header.colorCount, reds, greens, blues);
-
-        // TYPE_BYTE_BINARY with a 4-bit IndexColorModel gives a packed raster holding one 4-bit
-        // sample per pixel.
-        BufferedImage img = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_BINARY, cm);
+        // The colour model takes colorCount entries from the palette, and a 4-bit sample can
+        // address at most 16 of them; the raster is packed, one 4-bit sample per pixel.
+        BufferedImage img = createIndexedImage(header, palette, bpp);
 
         // Starts at the bottom image row, because BMP rows run bottom-up.
         int y = header.height - 1;
@@ -711,11 +711,6 @@
                                                final PaletteEntry[] palette)
         throws IOException
     {
-        byte[] reds = new byte[palette.length];
-        byte[] greens = new byte[palette.length];
-        byte[] blues = new byte[palette.length];
-        fillPalette(palette, reds, greens, blues);
-
         // Width value is padded to next 4 octets in the stream. When we read it we need to remove this
         // padding and get real width.
         int streamWidth = header.width;
@@ -728,8 +723,7 @@
         int streamWidthPaddedBytes = streamWidth - header.width;
 
         // Uses colorCount palette entries for the 8-bit indexed colour model.
-        IndexColorModel cm = new IndexColorModel(8, header.colorCount, reds, greens, blues);
-        BufferedImage img = new BufferedImage(header.width, header.height, BufferedImage.TYPE_BYTE_INDEXED, cm);
+        BufferedImage img = createIndexedImage(header, palette, 8);
         WritableRaster wr = img.getRaster();
 
         // Bottom-up order again, with pixels read straight from the stream instead of a row
@@ -743,6 +737,129 @@
         }
 
         return img;
+    }
+
+    /**
+     * Builds the indexed image shared by the plain and run-length encoded 4-bit and 8-bit readers.
+     * The colour model takes colorCount entries from the palette; 8 bits give a TYPE_BYTE_INDEXED
+     * image and 4 bits a packed TYPE_BYTE_BINARY one.
+     */
+    private static BufferedImage createIndexedImage(KeyEnumerator header, final PaletteEntry[] palette,
+            final int bitsPerPixel)
+    {
+        byte[] reds = new byte[palette.length];
+        byte[] greens = new byte[palette.length];
+        byte[] blues = new byte[palette.length];
+        fillPalette(palette, reds, greens, blues);
+
+        IndexColorModel cm = new IndexColorModel(bitsPerPixel, header.colorCount, reds, greens, blues);
+        int type = bitsPerPixel == 8 ? BufferedImage.TYPE_BYTE_INDEXED : BufferedImage.TYPE_BYTE_BINARY;
+        return new BufferedImage(header.width, header.height, type, cm);
+    }
+
+    /**
+     * True for the two compressed forms this reader decodes: 8 bits with compression 1 (RLE8) and
+     * 4 bits with compression 2 (RLE4).
+     */
+    private static boolean isRunLengthEncoded(KeyEnumerator header) {
+        return (header.bitCount == 8 && header.compression == 1)
+                || (header.bitCount == 4 && header.compression == 2);
+    }
+
+    /**
+     * Decodes RLE8 pixel data (compression 1) into an 8-bit indexed image.
+     */
+    public static BufferedImage readRle8Pixels(KeyEnumerator header, final ImageInputStream input,
+                                               final PaletteEntry[] palette)
+        throws IOException
+    {
+        return readRlePixels(header, input, palette, 8);
+    }
+
+    /**
+     * Decodes RLE4 pixel data (compression 2) into a 4-bit indexed image.
+     */
+    public static BufferedImage readRle4Pixels(KeyEnumerator header, final ImageInputStream input,
+                                               final PaletteEntry[] palette)
+        throws IOException
+    {
+        return readRlePixels(header, input, palette, 4);
+    }
+
+    /**
+     * Decodes run-length encoded palette indices. The data is a sequence of byte pairs: a non-zero
+     * count repeats the following index (for 4 bits, two indices alternating high nibble first),
+     * while a zero count is an escape for end of line (0), end of bitmap (1), a delta move (2) or
+     * a literal run of that many pixels padded to 16 bits. Rows are filled bottom-up like the
+     * plain readers; pixels the stream never sets keep index 0.
+     */
+    private static BufferedImage readRlePixels(KeyEnumerator header, final ImageInputStream input,
+                                               final PaletteEntry[] palette, final int bitsPerPixel)
+        throws IOException
+    {
+        BufferedImage img = createIndexedImage(header, palette, bitsPerPixel);
+        WritableRaster wr = img.getRaster();
+        boolean fourBit = bitsPerPixel == 4;
+
+        // x counts pixels from the left edge, row counts stream rows from the bottom of the image.
+        int x = 0;
+        int row = 0;
+        // Each pass reads at least two bytes, so a stream without an end marker still stops at
+        // the top row or with EOFException.
+        while (row < header.height) {
+            int count = input.readUnsignedByte();
+            int value = input.readUnsignedByte();
+            if (count > 0) {
+                // Encoded run: for 4 bits even positions take the high nibble, odd ones the low.
+                for (int i = 0; i < count; i++, x++) {
+                    int index = fourBit ? ((i % 2 == 0) ? value >> 4 : value & 15) : value;
+                    setRlePixel(wr, header, x, row, index);
+                }
+            } else if (value == 0) {
+                // end of line
+                x = 0;
+                row++;
+            } else if (value == 1) {
+                // end of bitmap
+                break;
+            } else if (value == 2) {
+                // delta: move right and up by the next two bytes
+                x += input.readUnsignedByte();
+                row += input.readUnsignedByte();
+            } else {
+                // Absolute mode: value literal pixels, stored in whole bytes and padded so the
+                // next pair starts on a 16-bit boundary.
+                int bytes = fourBit ? (value + 1) / 2 : value;
+                int current = 0;
+                for (int i = 0; i < value; i++, x++) {
+                    int index;
+                    if (fourBit) {
+                        if (i % 2 == 0) {
+                            current = input.readUnsignedByte();
+                        }
+                        index = (i % 2 == 0) ? current >> 4 : current & 15;
+                    } else {
+                        index = input.readUnsignedByte();
+                    }
+                    setRlePixel(wr, header, x, row, index);
+                }
+                if (bytes % 2 != 0) {
+                    input.skipBytes(1);
+                }
+            }
+        }
+
+        return img;
+    }
+
+    /**
+     * Writes one decoded index, dropping pixels past the right edge or above the top row, which
+     * run-length data may address.
+     */
+    private static void setRlePixel(final WritableRaster wr, KeyEnumerator header, int x, int row, int index) {
+        if (x < header.width && row < header.height) {
+            wr.setSample(x, header.height - 1 - row, 0, index);
+        }
     }
 
     /**
